The price fields on ProductCharacteristics (primary, secondary, tertiary and unit price) are bound as plain strings, and the class comment tells every caller to do its own numeric checks. So each consumer has to write its own parsing, with its own trimming, blank handling and error messages, and may use floating point for money. We want the class to offer a standard way to read each price as an exact decimal. Blank or missing prices should read as absent. Malformed text should fail with a message naming the field. The XML binding and the existing String getters and setters must not change.

Every field of this class is a protected String, and JAXB binds it through field access (XmlAccessType.FIELD). A price such as primaryPrice or unitPrice reaches callers exactly as it appeared in the message. The comment above the fields says outright that numeric checks are left to callers. As far as I know the type is built through the ObjectFactory and carried as the product of an SOItem. Any code that needs a price as a number therefore repeats the same steps: null check, trim, blank check, parse, and handle the failure. Copies like that drift apart.

The obvious alternative is to change the field types to BigDecimal. I rule it out. The fields define the bound XML content and form part of the wire format the exchanging parties rely on. Existing callers also use setPrimaryPrice(String) and getUnitPrice() returning String, and those have to keep compiling and behaving the same. So the fields, the propOrder list and every String accessor stay as they are. I add read-only typed accessors next to them: getPrimaryPriceAsDecimal, getSecondaryPriceAsDecimal, getTertiaryPriceAsDecimal and getUnitPriceAsDecimal. They are plain methods with no JAXB annotation. Under FIELD access only fields are bound automatically, so these getters do not add elements or change marshalling. They sit at the end of the class, after setSerialControl, so the generated-looking getter and setter pairs stay untouched.

All four delegate to one private static helper, toDecimal, which takes the field name and the raw value. I use BigDecimal, imported from java.math, because these are monetary amounts and the scale written by the sender should survive. "12.50" stays 12.50 and does not become 12.5 through a double. The helper returns null when the value is null. It also returns null when the trimmed value has length zero, since an empty or whitespace-only element means "no price" more plausibly than zero. Otherwise it passes the trimmed text to new BigDecimal. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message names the field and repeats the raw value. Callers can still catch the same exception type they would catch today, and the log tells them which of the four prices was malformed.

I throw on malformed text instead of returning null so that absent and wrong stay distinct. A caller that gets null knows the sender left the price out. A caller that gets an exception knows the sender put garbage in. Collapsing the two would hide data problems, which is the opposite of what these accessors are for.

Some examples. With primaryPrice set to " 7.25 ", getPrimaryPrice() today returns " 7.25 " with the spaces, and getPrimaryPriceAsDecimal() returns 7.25. With unitPrice set to "1,000.00", getUnitPrice() returns that string unchanged. getUnitPriceAsDecimal() throws NumberFormatException with the message "unitPrice is not a decimal number: 1,000.00", because BigDecimal does not accept grouping separators. I keep that strict instead of guessing a locale. With secondaryPrice null or "   ", the typed accessor returns null. Exponent forms such as "1E+3" parse, since BigDecimal accepts them.

The class comment says numeric checks must be done by callers. That becomes false for the prices, so I rewrite it. It will say that fields are still bound as strings because binding accepts any text, that the price fields can also be read as decimals through the accessors at the end of the class, and that date checks remain with callers. The second comment, saying the three prices and unitPrice are independent and nothing keeps them consistent, stays true. Parsing each one separately does not relate them, so I leave it.

I deliberately leave out priceId, the date fields and the flag and control fields. priceId is an identifier, not an amount. The dates would need a format agreed between the parties, which the comments say this class does not own. The flags are free text by the same reasoning.

A test should cover these cases: a plain value parses with its scale preserved; surrounding whitespace is ignored; null, empty and whitespace-only all give null; a non-numeric value throws NumberFormatException whose message starts with the field name; and each of the four accessors reads its own field, not a neighbour's. A marshalling round trip should also show that the XML output is unchanged, with no extra elements from the new getters.

@@ -2,6 +2,7 @@
 
 import ban.co.gp.soaesb.CharacteristicValue;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -36,8 +37,9 @@
     extends CharacteristicValue
 {
 
-    // Every field, prices and dates included, is a String. Numeric or date checks must be done by
-    // callers, since binding accepts any text.
+    // Every field, prices and dates included, is bound as a String, since binding accepts any text.
+    // The price fields can also be read as decimals through the typed accessors at the end of this
+    // class; date checks are still up to callers.
     protected String productSource;
     protected String productType;
     protected String productTracking;
@@ -543,4 +545,55 @@
         this.serialControl = value;
     }
 
+    /**
+     * Gets the primaryPrice property as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getPrimaryPriceAsDecimal() {
+        return toDecimal("primaryPrice", primaryPrice);
+    }
+
+    /**
+     * Gets the secondaryPrice property as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getSecondaryPriceAsDecimal() {
+        return toDecimal("secondaryPrice", secondaryPrice);
+    }
+
+    /**
+     * Gets the tertiaryPrice property as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getTertiaryPriceAsDecimal() {
+        return toDecimal("tertiaryPrice", tertiaryPrice);
+    }
+
+    /**
+     * Gets the unitPrice property as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public BigDecimal getUnitPriceAsDecimal() {
+        return toDecimal("unitPrice", unitPrice);
+    }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + value);
+        }
+    }
+
 }
